Mail only reaches its recipient if the morning delivery runs for exactly the day the mail was queued for. If that morning is skipped, or a death is reported with a delivery day that has already gone by, the letter or will sits in the mail location for good: every later morning passes it over. The morning delivery should optionally also deliver mail whose day has passed. Callers should also be able to ask how much mail is overdue. Existing two-argument morning calls must behave exactly as they do today.

Today `deliverMorning(day, currentTick)` goes through every queued `Delivery` and skips any whose `day()` is not equal to the day it was given. Once a delivery is done its day becomes -1, so equality is the only way a pending entry is ever selected. The sole route from the mail location to a delivery location is a morning call whose day matches the entry's day exactly. A letter is queued for `context.round() + 1`, so the program relies on a morning being run for every round with no gaps. A will is queued with whatever `deliveryDay` the death report carries, and nothing checks that this day is still in the future.

So any gap strands mail. Say a letter is queued for day 2 and the next morning call is `deliverMorning(3, t)`. The entry's day is 2, which is not 3, so the loop continues past it. The result is whatever was settled for day 3, the letter is not in it, and it stays in the mail location. Every later morning, for day 4, day 5 and so on, skips it the same way. No public method reveals this, because the queue is private and the state is lost silently.

I want a way to catch up, not a change to the normal path. The two-argument `deliverMorning` is called from the morning systems code, and its results are added to the delivered items. Its contract is that repeated calls for a day return the same settled items plus newly due ones, so quietly widening what it delivers could change what that caller gets. I therefore keep the two-argument method as it is and make it delegate to a three-argument version with `includeOverdue` set to false. The new flag asks that entries whose day is before the morning day, and that were never delivered, be tried as well.

The selection rule belongs with the data, so I give the `Delivery` record a small `dueOn(morningDay, includeOverdue)` method. To keep existing calls identical, the exact-match arm stays `this.day == morningDay`, written just as the old inequality was, only negated. The overdue arm requires `includeOverdue`, a day that is not the delivered marker, and a day below the morning day. Without the marker check, every finished delivery, which carries -1, would count as overdue for any morning day of 0 or more and be reprocessed. I name the marker `DELIVERED` so that the test and the assignment that marks an entry done cannot drift apart. The place that builds the finished entry uses the constant instead of a literal -1.

I considered a different shape: have the morning loop treat any day at or below the morning day as due, and let callers rely on that. That changes the default behaviour, which the task rules out. I also considered a per-service setting in the constructor. The existing constructors are used as `new MailService(documents, items)`, and a service-wide switch would hide the choice from the call site. A per-call flag keeps the decision where the morning is actually run.

Overdue items are recorded under the day of the call that delivers them. The loop already builds `result` from `settledMorning.getOrDefault(day, …)` and writes back under `day`. So if the letter from day 2 is caught up on day 3, it appears in day 3's settled list, and day 2's settled list is not touched. That seems right to me. The item physically arrived on the morning of day 3, and rewriting an earlier day's settled result would break the promise that repeated calls for that day return the same items. I update the comment on `settledMorning` to say that overdue mail is recorded under the day it actually arrived.

With the flag on, that example now runs like this. `deliverMorning(3, t, true)` sees the day-2 entry, and `dueOn(3, true)` is true because 2 is not the delivered marker and 2 < 3. The item is still in `ItemLocation.Mail`, so the delivery transfer moves it to `ItemLocation.Delivery` for the recipient. It is added to the result and the entry's day becomes `DELIVERED`. A second call `deliverMorning(3, t, true)` starts from the settled day-3 list, which already holds the letter. The entry now carries the marker and is no longer due, so the same single item comes back. A call `deliverMorning(3, t)` without the flag returns that same list too, because it also starts from the settled list for day 3.

An item that fails to arrive also needs care. If the transfer leaves it somewhere other than a delivery location, the entry is not marked and is tried again. The existing comment says it is retried "on the next call for this day". With the overdue option it will also be picked up by any later morning called with the flag, so I correct that comment. Deduplication by item id still applies, and it matters more now. One item may have an entry for an earlier day and another for today, and both may become due in the same pass. The existing `noneMatch` check keeps it from appearing twice in the result. The second entry finds the item already at a delivery location, so it is counted as delivered and marked done without a second move.

Callers also need to find out that mail is overdue at all, or they cannot decide when to pass the flag. I add `overdueCount(day)`, which counts queued deliveries whose day is not `DELIVERED` and is below the given day. It only reads the queue, so it has no side effects, and after `clear` it returns 0 because the queue is emptied. It counts delivery entries, not distinct items, which matches how the queue is kept. I say so in its comment so nobody reads it as a number of distinct items.

Negative days deserve a word. The exact-match arm is unchanged, so a morning call with day -1 behaves exactly as before, including its odd habit of matching entries that are already finished. The overdue arm never matches the marker. Days below -1 would count as overdue against any larger morning day. Rounds are probably non-negative in practice, so I leave that alone rather than invent a rule for it.

The class header says that `deliverMorning` moves due items. I extend it to mention the optional catch-up and that overdue mail settles under the day of the delivering call. No other public signature changes. `sendLetter`, `registerWill`, `onCommittedDeath` and `clear` behave as before.

Tests should pin down several things. A letter queued for day 2 and a call `deliverMorning(3, t)` return nothing and leave `overdueCount(3)` at 1. The same setup with `deliverMorning(3, t, true)` returns the letter, drops `overdueCount(3)` to 0, and leaves the day-2 settled result empty. A delivery that has already been made is never returned by an overdue pass for a later day. A will queued by `onCommittedDeath` with a past delivery day is caught up the same way. An item with entries for two different days appears once in a catch-up result.

@@ -1,7 +1,9 @@
 /*
  * Schedules mail between players: letters and wills are moved into a mail location and queued per
  * item as deliveries for a day, and deliverMorning later moves due items to the recipient's
- * delivery location. A will is queued not at registration but when onCommittedDeath reports its
+ * delivery location. On request, deliverMorning also delivers still queued items whose day has
+ * already passed, recording them under the day of that call. A will is queued not at registration
+ * but when onCommittedDeath reports its
  * author's death, at most once per death id and once per will item. Settled results are kept per
  * day, so repeated morning calls return the same items plus any newly due ones. clear resets all
  * of this state.
@@ -43,10 +45,23 @@
     private final DeliveryTransfer deliveryTransfer;
 
     /**
+     * Day value a delivery carries once it has been delivered.
+     */
+    private static final int DELIVERED = -1;
+
+    /**
      * originId is the letter's sender or the will's author; day is the delivery day, replaced by
-     * -1 once delivered.
+     * DELIVERED once delivered.
      */
     private record Delivery(UUID itemId, UUID recipientId, UUID originId, int day) {
+        /**
+         * Whether a morning call for morningDay should try this delivery; with includeOverdue an
+         * undelivered entry whose day lies before morningDay is tried as well.
+         */
+        boolean dueOn(int morningDay, boolean includeOverdue) {
+            return this.day == morningDay
+                || (includeOverdue && this.day != DELIVERED && this.day < morningDay);
+        }
     }
 
     /**
@@ -68,7 +83,8 @@
     private final Set<UUID> triggeredWillItems = new HashSet<>();
     /**
      * Day to the items delivered that day, used as the starting list of the next deliverMorning
-     * call for that day.
+     * call for that day. Overdue mail caught up by a later call is recorded under that later day,
+     * the day it actually arrived.
      */
     private final Map<Integer, List<MatchItem>> settledMorning = new HashMap<>();
 
@@ -156,7 +172,29 @@
     }
 
     /**
+     * Counts queued delivery entries that were never delivered although their day lies before the
+     * given day, for example because no morning call was made for their day. Entries are counted,
+     * not distinct items.
+     *
+     * @param day day
+     *
+     * @return number of overdue delivery entries
+     */
+    public int overdueCount(int day) {
+        int count = 0;
+        for (List<Delivery> deliveries : this.queue.values()) {
+            for (Delivery delivery : deliveries) {
+                if (delivery.day() != DELIVERED && delivery.day() < day) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delivers the mail due on the given day; repeated calls return the items already settled for that day.
+     * Mail whose day has already passed is left in the queue.
      *
      * @param day         day
      * @param currentTick current tick
@@ -164,6 +202,20 @@
      * @return list of items
      */
     public List<MatchItem> deliverMorning(int day, long currentTick) {
+        return this.deliverMorning(day, currentTick, false);
+    }
+
+    /**
+     * Delivers the mail due on the given day and, when includeOverdue is set, any still queued mail
+     * whose day has already passed; repeated calls return the items already settled for that day.
+     *
+     * @param day            day
+     * @param currentTick    current tick
+     * @param includeOverdue whether undelivered mail from earlier days is delivered too
+     *
+     * @return list of items
+     */
+    public List<MatchItem> deliverMorning(int day, long currentTick, boolean includeOverdue) {
         // Starts from what was already settled for this day, so a second call on day 2 that finds
         // a new letter B returns the earlier item A plus B.
         List<MatchItem> result = new ArrayList<>(this.settledMorning.getOrDefault(day, List.of()));
@@ -171,7 +223,7 @@
             List<Delivery> deliveries = entry.getValue();
             for (int i = 0; i < deliveries.size(); i++) {
                 Delivery delivery = deliveries.get(i);
-                if (delivery.day() != day) {
+                if (!delivery.dueOn(day, includeOverdue)) {
                     continue;
                 }
                 UUID deliveryItemId = delivery.itemId();
@@ -183,7 +235,7 @@
                         item.id(), new ItemLocation.Delivery(delivery.recipientId()), currentTick);
                 }
                 // Any other location leaves the entry unmarked, so it is tried again on the next
-                // call for this day.
+                // call for this day, or on any later call that includes overdue mail.
                 if (!(item.location() instanceof ItemLocation.Delivery)) {
                     continue;
                 }
@@ -192,8 +244,9 @@
                 if (result.stream().noneMatch(existing -> existing.id().equals(deliveryItemId))) {
                     result.add(item);
                 }
-                // day -1 marks the delivery as done
-                deliveries.set(i, new Delivery(delivery.itemId(), delivery.recipientId(), delivery.originId(), -1));
+                // DELIVERED marks the delivery as done
+                deliveries.set(i, new Delivery(
+                    delivery.itemId(), delivery.recipientId(), delivery.originId(), DELIVERED));
                 // Saved after each delivery so that items already moved stay recorded if a later
                 // require or transfer throws.
                 this.settledMorning.put(day, List.copyOf(result));
